The number pool is loaded from the saved JSON file whenever that file exists. The bundled raw resource is read only when no file exists. A newer pool shipped with an app update is therefore hidden by an older saved file. A saved file that is unreadable or corrupt, for example truncated by a crash during a save, leaves the pool empty at version -1 until the server pushes one. Startup should end with the best pool available: the higher version of the saved and bundled pools. A save should never leave a half-written file where the pool is stored.

Today the background loader in `loadDataFromFile` makes a single choice. If the saved file exists, it opens it with a `FileReader`. Otherwise it opens the raw resource `R.raw.number_pool`. It reads that one stream into a string, parses it as a `JSONObject` and passes the `data` array and `version` to `upgradeNumberPool` with `saveToFile` set to false. Only one source is ever consulted. Whatever happens to that source decides the state of the pool for the rest of the process, or until a server push arrives.

There are two ways this goes wrong, and both come from the code itself. The first is an app update that ships a newer bundled pool. The saved file from an earlier server push still exists, so the bundled resource is never opened. Suppose the saved file holds version 2 and the new bundled resource holds version 4. Today `getNumberPoolVersion` settles at 2, and `isCallbackNumber` checks numbers against the older list. The bundled entries stay unused until a server push with a version above 2 arrives. With both sources read, the loader first applies version 2 from the file and then version 4 from the resource. Because `upgradeNumberPool` accepts only `ver > mVersion`, the pool ends at version 4.

The second is a damaged saved file. `saveDataToFile` opens a `FileWriter` on the real path with append false, which truncates the file at once, and then writes the JSON through a `BufferedWriter`. If the process dies between the truncation and the close, the file is empty or cut off. On the next start the loader sees that the file exists and does not touch the resource. `new JSONObject(...)` then throws a `JSONException`, which is logged. `mVersion` stays -1 and `mCallBackNumbers` stays null, so every `isCallbackNumber` call returns false. The same happens if a write error is caught and logged partway through. A truncated file, say the string `{"version":3,"data":["955`, currently produces version -1 and an empty pool. With the fallback it produces whatever the bundled resource holds.

So the change has two halves. The loader reads both sources every time. The writer never exposes a partial file at the real path. Either half alone leaves a gap. An atomic write without the fallback still hides a newer bundled pool behind an older file. A fallback without the atomic write still loses the saved server pool whenever a save is interrupted. Startup then drops back to the bundled version even though the device once held something newer.

For the loader, I considered keeping the if/else and only falling back when parsing fails. That handles corruption but not the app-update case, because a valid older file would still win. Reading both and letting `upgradeNumberPool` choose is simpler and covers both cases. The version comparison already lives in that method, under the same monitor the loader holds, and Java monitors are reentrant. The order is the saved file first, then the bundled resource. That way an equal version keeps the saved copy, since the second call with the same version is ignored. A saved file with a higher version, for example 7 against a bundled 3, wins as it does today.

To avoid duplicating the read-and-parse code, I move it into a private helper that takes an `InputStream` and a short source label for logging. The saved file is opened with a `FileInputStream` rather than a `FileReader`, so both sources go through the same `InputStreamReader` and `BufferedReader` path. That means swapping the `FileReader` import for `FileInputStream`. The helper keeps the existing rules. An empty `data` array applies nothing and the version is not read. Parse and IO errors are caught together and logged, and they no longer stop the second source from being tried. Closing the `BufferedReader` closes the wrapped stream. If the reader was never built, the helper closes the raw stream itself.

Opening the saved file can throw `FileNotFoundException` even after `exists()` returns true, for example if the file is unreadable or removed in between. I catch that around the open and log it, so the loader still goes on to the bundled resource. `openRawResource` is left uncaught, as it is today. A missing bundled resource is a build problem, not a runtime condition this class should hide.

The bundled pool is applied with `saveToFile` false, as before, so it is not written over the saved file. The saved file therefore keeps its older content after an app update, and the bundled resource is read again on the next start. That costs one small extra read and avoids a write at every startup. The first server push with a higher version rewrites the file anyway.

For the writer, the usual approach on a POSIX filesystem is to write a sibling temporary file and rename it over the target. I add a `.tmp` suffix constant and build the temporary `File` from the target path. The JSON goes into that file through the same `FileWriter` and `BufferedWriter`, still with append false, so a leftover temporary file from an earlier crash is simply overwritten. I close the `BufferedWriter` explicitly inside the try, because that close flushes the text. Only when it returns normally do I mark the write as complete. The existing finally block still closes both writers, and closing an already-closed writer does nothing.

After the finally block, a complete write is renamed onto the target with `renameTo`. If the rename reports failure, I log it and delete the temporary file, and the previous saved file stays in place. An incomplete write also deletes the temporary file. The target is never truncated by a save, so the loader sees either the old complete JSON or the new complete JSON. The loader also only ever opens the target path, never the temporary one.

The stale-save check `version < mVersion` stays where it is, inside the same `synchronized (NumberPool.this)` block, and the rename happens inside that block too. A load and a save still never overlap. A save overtaken by a newer pool is still skipped, so an older version is never the last one moved into place.

The stored format is unchanged: the same `version` and `data` keys in the same file name. Existing saved files load exactly as before, and files written after this change can be read by older builds. No public method changes signature, and `getNumberPoolVersion`, `getNumberPool`, `isCallbackNumber` and both `upgradeNumberPool` overloads behave as before, apart from which pool the loader ends up applying. The header comment describes the old either/or load, so it needs rewriting. The comment about the buffered writer flushing into the file also needs to name the temporary file now.

The loop in the test helper that waits until the version is no longer negative still works, because the loader still applies a pool asynchronously. One test asserts that the version ends at 2 after the service runs. That is probably set up through a saved file or a pushed pool. I still have to check that the bundled `number_pool` resource used in tests does not carry a version above 2, since with this change it would win. Tests should pin down four things. A saved file with a lower version than the bundled resource yields the bundled version. A saved file with a higher version is kept. A saved file with unparseable content yields the bundled version instead of -1. After a save completes, the target file parses to the pushed version and no temporary file is left behind.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide, versioned list of number fragments and answers whether a phone number
- * string contains any of them. The first accessor call starts a background load from the app's
- * saved JSON file, or from the bundled raw resource if no file exists. An upgrade replaces the
- * whole list only for a higher version and can persist it on another thread. Load, upgrade and
+ * string contains any of them. The first accessor call starts a background load that reads both
+ * the app's saved JSON file and the bundled raw resource and keeps whichever has the higher
+ * version, so a missing, corrupt or outdated saved file falls back to the bundled pool. An
+ * upgrade replaces the whole list only for a higher version and can persist it on another
+ * thread, writing a temporary file first and renaming it so the saved file is never left
+ * half-written. Load, upgrade and
  * save all hold the instance monitor, while readers just take the current list reference without
  * locking. Because loading is asynchronous, calls made right after the first init may still see
  * version -1 and a null list.
@@ -18,7 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,7 @@
     private static final String FILE_PATH = "/number_pool.json";
     private static final String VERSION = "version";
     private static final String DATA = "data";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Marks that a load was started, not that it finished; an upgrade also sets it, so a pushed
@@ -151,70 +155,59 @@
                 // The nested call to the synchronized upgradeNumberPool re-enters this same
                 // monitor, since Java monitors are reentrant.
                 synchronized (NumberPool.this){
-                    FileReader fileReader = null;
-                    InputStreamReader input = null;
-                    BufferedReader reader = null;
-                    try {
-                        String filePath = absoluteFilePath(context);
-                        File file = new File(filePath);
-                        // Use the saved pool if present, otherwise the bundled raw resource
-                        if(file.exists()){
-                            fileReader = new FileReader(filePath);
-                            reader = new BufferedReader(fileReader);
-                        } else {
-                            InputStream inputStream = context.getResources().openRawResource(R.raw.number_pool);
-                            input = new InputStreamReader(inputStream);
-                            reader = new BufferedReader(input);
-                        }
-
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        // Lines are joined without separators, which JSON parsing accepts because
-                        // line breaks between tokens are only whitespace.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        JSONObject jsonObj= new JSONObject(sb.toString());
-                        JSONArray data = jsonObj.getJSONArray(DATA);
-                        // An empty data array leaves the pool unchanged, and the version is then
-                        // never read.
-                        if(data != null && data.length() > 0){
-                            int version = jsonObj.getInt(VERSION);
-                            // Passes false so the data just read is not written back to the file.
-                            upgradeNumberPool(context,version,data,false);
-                        }
-                    } catch (IOException | JSONException e) {
-                        Logger.e(TAG, e, "loadDataFromFile");
-                    }finally {
-                        if(reader != null){
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                Logger.e(TAG, e, "BufferedReader close");
-                            }
-                        }
-
-                        if(fileReader != null){
-                            try {
-                                fileReader.close();
-                            } catch (IOException e) {
-                                Logger.e(TAG, e, "FileReader close");
-                            }
-                        }
-
-                        if(input != null){
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                Logger.e(TAG, e, "InputStreamReader close");
-                            }
-                        }
-
-
-                    }
+                    // Both sources are read and upgradeNumberPool keeps only a strictly higher
+                    // version, so the saved pool wins on an equal or higher version, while a
+                    // saved file that is unreadable, corrupt or older than the bundled raw
+                    // resource no longer hides the bundled pool.
+                    File file = new File(absoluteFilePath(context));
+                    if(file.exists()){
+                        try {
+                            loadDataFromStream(context, new FileInputStream(file), "saved file");
+                        } catch (IOException e) {
+                            Logger.e(TAG, e, "loadDataFromFile open saved file");
+                        }
+                    }
+                    loadDataFromStream(context, context.getResources().openRawResource(R.raw.number_pool), "bundled resource");
                 }
             }
         }).start();
+    }
+
+    private void loadDataFromStream(Context context, InputStream inputStream, String source){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // Lines are joined without separators, which JSON parsing accepts because
+            // line breaks between tokens are only whitespace.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            JSONObject jsonObj= new JSONObject(sb.toString());
+            JSONArray data = jsonObj.getJSONArray(DATA);
+            // An empty data array leaves the pool unchanged, and the version is then
+            // never read.
+            if(data != null && data.length() > 0){
+                int version = jsonObj.getInt(VERSION);
+                // Passes false so the data just read is not written back to the file.
+                upgradeNumberPool(context,version,data,false);
+            }
+        } catch (IOException | JSONException e) {
+            Logger.e(TAG, e, "loadDataFromFile " + source);
+        } finally {
+            try {
+                // Closing the reader closes the wrapped stream; without a reader the stream
+                // is closed directly.
+                if(reader != null){
+                    reader.close();
+                } else {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, e, "close " + source);
+            }
+        }
     }
 
     private void saveDataToFile(final Context context, final int version, final JSONArray data){
@@ -230,24 +223,31 @@
                     if (version < mVersion) {
                         return;
                     }
+                    File target = new File(absoluteFilePath(context));
+                    // The text goes to a temporary file first and is renamed over the target
+                    // only once complete, so the saved file is never truncated or half-written.
+                    File temp = new File(target.getPath() + TEMP_SUFFIX);
+                    boolean complete = false;
                     FileWriter fileWriter = null;
                     BufferedWriter bufferedWriter = null;
                     try {
                         JSONObject jsonObj = new JSONObject();
                         jsonObj.put(VERSION,version);
                         jsonObj.put(DATA,data);
-                        String file = absoluteFilePath(context);
-                        // Opens with append set to false, so the whole file is replaced rather
-                        // than extended.
-                        fileWriter = new FileWriter(file, false);
+                        // Opens with append set to false, so a leftover temporary file is
+                        // replaced rather than extended.
+                        fileWriter = new FileWriter(temp, false);
                         bufferedWriter = new BufferedWriter(fileWriter);
                         bufferedWriter.write(jsonObj.toString());
+                        // Closing the buffered writer flushes its text to the temporary file;
+                        // only a file that closed cleanly is moved into place.
+                        bufferedWriter.close();
+                        complete = true;
                     } catch (Exception e) {
                         Logger.e(TAG,e,"saveDataToFile");
                     } finally {
                         if(bufferedWriter != null){
                             try {
-                                // Closing the buffered writer flushes its text to the file.
                                 bufferedWriter.close();
                             } catch (IOException e) {
                                 Logger.e(TAG, e, "BufferedWriter close");
@@ -262,6 +262,16 @@
                             }
                         }
                     }
+
+                    if(complete){
+                        // On failure the previous saved file stays as it was.
+                        if(!temp.renameTo(target)){
+                            Logger.i(TAG, "saveDataToFile rename failed: %s", target);
+                            temp.delete();
+                        }
+                    } else {
+                        temp.delete();
+                    }
                 }
             }
         }).start();
